When a client sends a request whose numeric parameter (`areaCode` or `level`) is missing or not a whole number, the dispatcher fails with a bare `NumberFormatException`. That is an unchecked exception and not a `WhoisException`. The caller gets no indication of which parameter was wrong or which method code was requested, and it cannot handle the failure the way it handles other lookup errors.

Bad numeric parameters should be rejected with a `WhoisException` whose message names the method code, the parameter, and the offending value when there is one. String parameters and valid requests should behave exactly as today.

The class dispatches on `requestObj.getMethodCode()` to one of seven private handlers. Each handler pulls string values out of `requestObj.getRequestValues()` and calls into `IpService`. Three handlers need an integer `areaCode`: `getAreaListByCode`, `getRegionListBySiteAndAreaCode` and `getAreaByCode`. The coordinate handler `getProAreaCodeByAreaCode` needs an integer `level`. All four convert with a plain `Integer.parseInt` on whatever came out of the map. The comment in `getAreaListByCode` already admits the weakness: a missing or non-numeric value makes `parseInt` throw `NumberFormatException`, which is not a `WhoisException`.

`getResponse` is declared to throw `WhoisException`, and that is how the caller in `ReceiveResponse` learns that something went wrong. A `NumberFormatException` bypasses that contract. It is unchecked, so nothing forces the caller to handle it. It probably propagates up through whatever catches `WhoisException` and surfaces as a generic failure. Its message is at best the raw input text and says nothing about the parameter or the method code. Someone debugging a malformed request from a client would have to guess which of the parameters was bad.

What I want is a single way of reading a required integer parameter that fails in this class's own terms. It should look the name up, and if the value is absent it should throw a `WhoisException` saying the parameter is missing. If the value is present but `parseInt` rejects it, it should throw a `WhoisException` saying the value is not an integer and quoting it. Both messages should carry the method code, so a log line alone identifies the call. I will put this in one private helper, `getIntParameter(requestObj, name)`, and have each of the four numeric reads go through it.

I considered validating all parameters up front in `getResponse`, before the switch, with a per-code list of required names. That would duplicate the knowledge of which handler needs which key, which today lives only in the handlers themselves. Keeping the check at the point of reading means each handler still states its own needs. The helper also cannot drift from what the handler actually parses.

I also considered catching `NumberFormatException` once around the whole switch in `getResponse`. That is smaller, but it cannot tell which parameter failed. It also cannot tell a missing value from a malformed one, and it would swallow any `NumberFormatException` that `IpService` might throw for its own reasons. The per-read helper avoids all three problems.

For the exception id I reuse `WhoisException.WHOIS_EXCEPTION_ID_AREA_NOT_FOUND`. It is the only id this class already uses, and the request does fail to produce an area result. Inventing a new id would mean touching the exception class, which is outside this change. The message text distinguishes the case clearly. The existing message for an unknown method code stays exactly as it is.

String parameters are deliberately left alone. `ip`, `repCode`, `siteId`, `regionCode` and `coord` are passed through unchanged, including as `null` when absent. The comment in `getIpObj` says an absent `repCode` is read as `null` and passed on unchanged, and the service probably has its own rules for the others. Making them required would reject requests that work today, which the task does not ask for.

Because the helper throws a checked exception, the four handlers must now declare `throws WhoisException`. They are private and are called only from `getResponse`, which already declares it, so the public signature and the call in `ReceiveResponse` are unaffected. I will add a matching `@throws` line to each handler's javadoc and expand the one on `getResponse` to mention the new failure cause.

Order of evaluation stays as it was. In `getRegionListBySiteAndAreaCode`, `siteId` is read first and `areaCode` is converted before the service call, as before. In the coordinate handler, `coord` is read, then `level` is converted, then `repCode` is read. No service call happens before validation in any handler, so a bad parameter never reaches `IpService`.

Take the first example: a method-code-7 request with `coord` set, `level` equal to "abc" and `repCode` absent. Today `Integer.parseInt("abc")` throws `NumberFormatException` with a message about the input string, and `getResponse` lets it escape unchecked. Afterwards the helper catches that and throws a `WhoisException` whose message ends "methodCode:7 parameter:level value:abc". If `level` is absent altogether, today `parseInt(null)` throws `NumberFormatException`. Afterwards the caller gets a `WhoisException` ending "methodCode:7 parameter:level" with the text saying the parameter is required.

The second example is a valid request. With `areaCode` equal to "110000" on the area-by-code path, both today and afterwards the value parses to 110000 and `IpService.getAreaByCode(110000)` is called, wrapped in a `ResponseObject`. Nothing observable changes for well-formed input.

There are some edge cases. An empty string is present but not an integer, so it produces the "not an integer" message with an empty value. Surrounding whitespace such as " 12" is rejected exactly as `parseInt` rejects it today, only now as a `WhoisException`. A leading plus sign is still accepted because `parseInt` accepts it. Values outside the int range were a `NumberFormatException` before and are now the "not an integer" `WhoisException`. I keep `parseInt` itself, so the set of accepted inputs is unchanged and only the failure type and message differ.

Several comments become false and need mending. The file header says handlers convert numeric values with `Integer.parseInt` and that `getResponse` throws a `WhoisException` when the code matches no handler. The comment in `getResponse` says only an unknown code ends in the exception. The comment in `getAreaListByCode` says a bad value throws `NumberFormatException`. The comment in `getRegionListBySiteAndAreaCode` can simply say the value is checked and converted. The remark in `getAreaListBySiteAndRegionCode` that only `areaCode` and `level` are converted stays true.

A test should pin down several things for each of the four numeric paths. An absent key yields a `WhoisException` naming the parameter and method code. A non-numeric value yields a `WhoisException` quoting the value. A valid value still reaches the service with the parsed int. It should also check that a request with an unknown method code still produces the original "method is not exsit" message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a client request to one IpService query chosen by its numeric method code and wraps
  * the result in a ResponseObject. Each handler reads string parameters from the request's value
- * map and converts numeric ones with Integer.parseInt. getResponse throws a WhoisException when
- * the code matches no handler. Callers get the single instance that is created eagerly.
+ * map; numeric ones are checked and converted by a shared helper, so a missing or non-integer
+ * value ends in a WhoisException naming the parameter and the method code. getResponse also
+ * throws a WhoisException when the code matches no handler. Callers get the single instance
+ * that is created eagerly.
  */
 package cn.melneria.whoisfront.publisher;
 
@@ -36,7 +38,7 @@
 	 * 根据请求参数判断调用哪一个查询方法，并将其返回的对象封装在responseObj中
 	 * @param requestObj
 	 * @return
-	 * @throws WhoisException
+	 * @throws WhoisException 方法码不存在，或者数值参数缺失、不是整数时抛出
 	 */
 	public ResponseObject getResponse(RequestObject requestObj) throws WhoisException {
 		
@@ -72,8 +74,10 @@
 				break;
 		}
 		
-		// Only an unknown code leaves the response null and ends in the exception. Every handler
-		// builds a ResponseObject, so an empty query result still counts as found.
+		// An unknown code leaves the response null and ends in the exception below. A missing or
+		// non-integer numeric parameter has already ended in a WhoisException inside its handler.
+		// Every handler that returns builds a ResponseObject, so an empty query result still
+		// counts as found.
 		if (responseObj != null){
 			return responseObj;
 		}else{
@@ -86,13 +90,14 @@
 	 * 得到地域信息列表
 	 * @param requestObj
 	 * @return
-	 */
-	private ResponseObject getAreaListByCode(RequestObject requestObj){
-		
-		// A missing or non-numeric areaCode makes Integer.parseInt throw NumberFormatException,
-		// which is not a WhoisException. The same applies to the other numeric parameters below.
-		String areaCode = requestObj.getRequestValues().get("areaCode");
-		List<Area> list = IpService.getInstance().getAreaListByCode(Integer.parseInt(areaCode));
+	 * @throws WhoisException areaCode缺失或者不是整数时抛出
+	 */
+	private ResponseObject getAreaListByCode(RequestObject requestObj) throws WhoisException{
+		
+		// A missing or non-numeric areaCode ends in a WhoisException from getIntParameter that
+		// names the parameter. The same applies to the other numeric parameters below.
+		int areaCode = this.getIntParameter(requestObj, "areaCode");
+		List<Area> list = IpService.getInstance().getAreaListByCode(areaCode);
 		ResponseObject responseObj = new ResponseObject(list);
 		return responseObj;
 	}
@@ -147,13 +152,14 @@
 	 * 得到词条中包含的地域信息
 	 * @param requestObj
 	 * @return
-	 */
-	private ResponseObject getRegionListBySiteAndAreaCode(RequestObject requestObj){
+	 * @throws WhoisException areaCode缺失或者不是整数时抛出
+	 */
+	private ResponseObject getRegionListBySiteAndAreaCode(RequestObject requestObj) throws WhoisException{
 		
 		String siteId = requestObj.getRequestValues().get("siteId");
-		String areaCode = requestObj.getRequestValues().get("areaCode");
-		// siteId stays a string, while areaCode is converted to an int before the call.
-		List<Region> list = IpService.getInstance().getRegionListBySiteAndAreaCode(siteId,  Integer.parseInt(areaCode));
+		// siteId stays a string, while areaCode is checked and converted to an int before the call.
+		int areaCode = this.getIntParameter(requestObj, "areaCode");
+		List<Region> list = IpService.getInstance().getRegionListBySiteAndAreaCode(siteId, areaCode);
 		ResponseObject responseObj = new ResponseObject(list);
 		return responseObj;
 	}
@@ -162,12 +168,13 @@
 	 * 得到区域信息
 	 * @param requestObj
 	 * @return
-	 */
-	private ResponseObject getAreaByCode(RequestObject requestObj){
-		
-		String areaCode = requestObj.getRequestValues().get("areaCode");
+	 * @throws WhoisException areaCode缺失或者不是整数时抛出
+	 */
+	private ResponseObject getAreaByCode(RequestObject requestObj) throws WhoisException{
+		
+		int areaCode = this.getIntParameter(requestObj, "areaCode");
 		// A single Area is wrapped here instead of a list.
-		Area area = IpService.getInstance().getAreaByCode(Integer.parseInt(areaCode));
+		Area area = IpService.getInstance().getAreaByCode(areaCode);
 		ResponseObject responseObj = new ResponseObject(area);
 		return responseObj;
 	}
@@ -176,17 +183,45 @@
 	 * 根据经纬度 级别code 查询结果
 	 * @param requestObj
 	 * @return
-	 */
-	private ResponseObject getProAreaCodeByAreaCode(RequestObject requestObj){
+	 * @throws WhoisException level缺失或者不是整数时抛出
+	 */
+	private ResponseObject getProAreaCodeByAreaCode(RequestObject requestObj) throws WhoisException{
 		
 		String coord = requestObj.getRequestValues().get("coord");
-		// Code 7 is served by a coordinate lookup: coord, the parsed level and repCode go to
-		// IpService, which returns a location string.
-		int level = Integer.parseInt(requestObj.getRequestValues().get("level"));
+		// Code 7 is served by a coordinate lookup: coord, the checked and parsed level and repCode
+		// go to IpService, which returns a location string.
+		int level = this.getIntParameter(requestObj, "level");
 		String repCode = requestObj.getRequestValues().get("repCode");
 		String location = IpService.getInstance().getLocationByAreaCoordForClient(coord, level, repCode);
 		
 		ResponseObject responseObj = new ResponseObject(location);
 		return responseObj;
 	}
+	
+	/**
+	 * 读取必填的整数参数，参数缺失或者不是整数时抛出WhoisException
+	 * @param requestObj
+	 * @param name 参数名
+	 * @return 参数的整数值
+	 * @throws WhoisException
+	 */
+	private int getIntParameter(RequestObject requestObj, String name) throws WhoisException{
+		
+		// The value is parsed with Integer.parseInt exactly as before, so the accepted inputs do
+		// not change; only a failure is reported as a WhoisException naming the parameter.
+		String value = requestObj.getRequestValues().get(name);
+		if (value == null){
+			throw new WhoisException(WhoisException.WHOIS_EXCEPTION_ID_AREA_NOT_FOUND, 
+					"Try to get the result but the request parameter is missing, the parameter is required. methodCode:" 
+					+ requestObj.getMethodCode() + " parameter:" + name);
+		}
+		
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new WhoisException(WhoisException.WHOIS_EXCEPTION_ID_AREA_NOT_FOUND, 
+					"Try to get the result but the request parameter is invalid, the value is not an integer. methodCode:" 
+					+ requestObj.getMethodCode() + " parameter:" + name + " value:" + value);
+		}
+	}
 }
